Undo on the drawing board is one-way and forgets too much. A stroke taken back cannot be put forward again. If the board was opened on a picture, undoing a stroke erases that picture too. Clearing the board throws away everything with no way back.

I want redo alongside undo, undo that always leaves a loaded picture intact, and clearing to be a step that undo can reverse. Supplying a picture or creating fresh bitmaps should start an empty history. Screens also need to know when undo and redo are available, so their buttons can reflect it.

The present `undo` drops the last entry of `undoStack`, wipes the backup bitmap with `clearArea`, and replays the remaining strokes oldest first. The entry returned by `removeAt` is discarded, so once a stroke is undone nothing holds it and redo is impossible. The replay loop itself is sound: it restores the path, colour, size and offset of each stroke, and uses a DST_OUT layer for the eraser.

The second problem is the starting point of that replay. `undo` assumes the bitmap was blank before the first stroke. That is false after `setBackupBitmap`, which re-points `backupCanvas` at a picture supplied by the caller. The art board activity does supply one, and it also wires a button to `undo`, so a user can reach this. Strokes are committed into that same bitmap, and no copy of the original pixels is kept.

Take a picture whose pixel at 100, 50 is opaque red, with one stroke drawn elsewhere. Today `undo` empties the stack and wipes the whole bitmap, and the loop has nothing to replay, so that pixel becomes 0. With a copy of the picture kept in `basePicture`, the wipe is followed by drawing the copy at 0, 0, and the pixel is opaque red again.

The copy has to be made inside `setBackupBitmap`, before any stroke can alter the pixels. Keeping a reference would not help, because the reference would point at the very bitmap that gets painted on. The cost is one more ARGB_8888 bitmap: a 3000x600 picture takes about 7.2 MB. I accept that, because the only alternative is to lose the picture. A blank canvas keeps `basePicture` null and pays nothing.

`clearAll` is the third gap. It calls `undoStack.clear()` and then wipes both bitmaps, so a following `undo` sees size 0 and does nothing. I want the wipe to be a step in the same history. The stack therefore has to hold two kinds of entry, and I introduce a small `HistoryStep` interface that `BrushStroke` implements, plus a `ClearStep` object. A clear carries no data, so a single object is enough.

I considered storing a bitmap snapshot per step, which would make undo and redo trivial. At about 7.2 MB per step for the size above, a few dozen strokes would be too expensive, and the file already has a replay that works from paths. I stay with replay and move its body into `replayStroke`, so undo and redo draw a stroke in exactly the same way, eraser layer included.

Undo now moves the newest step onto `redoStack` and calls `rebuildBackup`. The rebuild looks for the last `ClearStep` still in the stack. If there is none, it draws `basePicture` and replays every stroke. If there is one, everything before it was wiped anyway, so it starts blank and replays only the strokes after it. Without that rule a loaded picture would reappear underneath strokes that were drawn after a clear.

Redo does not need a rebuild. The bitmap already shows every step in `undoStack`, so applying the next one on top is enough: a stroke is replayed and a clear wipes the bitmap. With strokes A and B, undo leaves A in `undoStack` and B in `redoStack`, and redo draws only B over A. Today B is simply gone after the undo. With stroke A followed by a clear, undo finds no clear left in the stack and replays A, where today the call has no effect.

A new step must invalidate whatever was undone, otherwise redo would apply a stroke onto a drawing it never belonged to. I put that in `recordStep`, which empties `redoStack` before adding, and both `endStroke` and `clearAll` go through it. Clearing a canvas that is already blank records nothing, because it would produce an undo press with no visible effect. In that case the steps waiting for redo also stay, which is harmless, as the canvas they apply to has not changed.

Two calls replace the bitmap outright: `initBitmaps` and `setBackupBitmap`. Neither touches `undoStack` today, so an undo after either of them wipes the new bitmap and replays strokes that belonged to the old one. Both now reset the history. `initBitmaps` also drops `basePicture`, since its new bitmap is blank. If a caller creates bitmaps and then supplies a picture, the picture ends up as the base, which is the right result.

For the buttons, I add `canUndo` and `canRedo` and a listener with both values. It fires only when one of the two values changes, since a call for every stroke would tell a button nothing new. Setting the listener reports the current state at once, so a screen that registers late does not have to ask separately. `OnChangedListener` stays as it is, because its callback carries no arguments and existing implementers must keep compiling.

The timing of that report matters on release. `endStroke` records the stroke, but I report at the end of the release branch, after the foreground has been cleared and the board redrawn. A listener that reads the bitmap or calls `undo` then finds the board in a settled state. The branch also ends thumbnail drags, and the comparison with the last reported values makes the extra call silent there.

Some behaviour changes are deliberate. After `clearAll` the recorded steps stay in memory, because undo now needs them. `clearAll` still resets `offsetX` to 0, and undoing the clear does not bring the old scroll position back. That is safe because each stroke stores its own offset and is replayed under it. Undo and redo both set `needsFullRedraw`, because a replayed stroke can lie anywhere on the screen.

Tests should pin the picture case first: supply a bitmap, draw one stroke, undo, and compare a pixel with the original colour. Next come undo followed by redo for a normal stroke and for an eraser stroke, and a new stroke after undo leaving `canRedo` false. A clear over a loaded picture should come back with undo and disappear again with redo. A stroke drawn after a clear, followed by another stroke and one undo, should not resurrect the picture. Finally, the listener should fire once when the first stroke is finished and stay quiet for the second.

@@ -38,9 +38,14 @@
      */
     private var foregroundBitmap: Bitmap? = null
     /**
-     * Holds every committed stroke. Undo wipes it and rebuilds it from undoStack.
+     * Holds every committed stroke. Undo wipes it and rebuilds it from basePicture and undoStack.
      */
     private var backupBitmap: Bitmap? = null
+    /**
+     * An untouched copy of the picture given to setBackupBitmap, or null on a blank canvas. Strokes
+     * are committed into backupBitmap itself, so undo needs this copy to bring the picture back.
+     */
+    private var basePicture: Bitmap? = null
     private var foregroundCanvas: Canvas? = null
     private var backupCanvas: Canvas? = null
     private val holder: SurfaceHolder?
@@ -86,19 +91,24 @@
     }
 
     /**
-     * Clears scroll position, stroke lists and both bitmaps. The empty dirty rect still produces a
-     * full-width repaint in redraw.
+     * Clears scroll position, strokePaths and both bitmaps. The wipe is recorded as a step of its
+     * own, so undo brings the drawing back. The empty dirty rect still produces a full-width
+     * repaint in redraw.
      */
     fun clearAll() {
+        // Clearing a blank canvas records nothing, since undoing it would have no visible effect.
+        if (hasContent()) {
+            recordStep(ClearStep)
+        }
         strokePaths.clear()
-        undoStack.clear()
         offsetX = 0f
-        clearArea(backupCanvas!!, Rect(0, 0, backupBitmap!!.width, backupBitmap!!.height))
+        wipeBackup()
         clearArea(
             foregroundCanvas!!, Rect(0, 0, foregroundBitmap!!.width, foregroundBitmap!!.height)
         )
         brush.getDirty().setEmpty()
         redraw()
+        reportHistoryState()
     }
 
     /**
@@ -160,7 +170,8 @@
                 )
             )
             val path: Path = brush.getDrawPath()
-            undoStack.add(BrushStroke(brush, path, -offsetX))
+            // onTouchEvent reports the new history state once the stroke has been committed.
+            recordStep(BrushStroke(brush, path, -offsetX))
             foregroundCanvas!!.restore()
             redraw()
         }
@@ -182,6 +193,10 @@
 
         // 初始化背景 Canvas
         backupCanvas = Canvas(backupBitmap!!)
+
+        // The new bitmaps are blank, so neither the old picture nor the old steps belong to them.
+        basePicture = null
+        resetHistory()
 
         redraw()
     }
@@ -211,7 +226,8 @@
         // The property initializers run before this body, so the values set here replace their
         // defaults.
         strokePaths = ArrayList<Path?>()
-        undoStack = ArrayList<BrushStroke?>()
+        undoStack = ArrayList<HistoryStep>()
+        redoStack = ArrayList<HistoryStep>()
         holder = getHolder()
         srcOverMode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         // DST_OUT keeps the destination only where the source is transparent, so an eraser
@@ -278,11 +294,14 @@
 
     /**
      * Requires initBitmaps to have run. Re-pointing backupCanvas makes later commits and undo
-     * replays draw into the new bitmap.
+     * replays draw into the new bitmap. The picture becomes the state that undo goes back to, and
+     * the steps recorded for the previous bitmap are dropped.
      */
     fun setBackupBitmap(backupBitmap: Bitmap?) {
         this.backupBitmap = backupBitmap
         backupCanvas!!.setBitmap(backupBitmap)
+        basePicture = backupBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        resetHistory()
     }
 
     fun getBrush(): Brush {
@@ -360,6 +379,53 @@
 
     fun setOnChangedListener(onChangedListener: OnChangedListener?) {
         this.onChangedListener = onChangedListener
+    }
+
+    /**
+     * Told when undo or redo becomes available or unavailable, so that buttons can follow.
+     */
+    interface OnHistoryChangedListener {
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
+    private var onHistoryChangedListener: OnHistoryChangedListener? = null
+    fun getOnHistoryChangedListener(): OnHistoryChangedListener? {
+        return onHistoryChangedListener
+    }
+
+    /**
+     * Reports the current state to the new listener at once, then only when it changes.
+     */
+    fun setOnHistoryChangedListener(onHistoryChangedListener: OnHistoryChangedListener?) {
+        this.onHistoryChangedListener = onHistoryChangedListener
+        onHistoryChangedListener?.onHistoryChanged(canUndo(), canRedo())
+    }
+
+    /**
+     * The values that reportHistoryState compares against to stay silent when nothing changed.
+     */
+    private var reportedCanUndo: Boolean = false
+    private var reportedCanRedo: Boolean = false
+
+    fun canUndo(): Boolean {
+        return undoStack.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoStack.isNotEmpty()
+    }
+
+    private fun reportHistoryState() {
+        val undoable: Boolean = canUndo()
+        val redoable: Boolean = canRedo()
+        if (undoable == reportedCanUndo && redoable == reportedCanRedo) {
+            return
+        }
+        // Stored before the call, so a listener that calls undo or redo itself is reported
+        // correctly.
+        reportedCanUndo = undoable
+        reportedCanRedo = redoable
+        onHistoryChangedListener?.onHistoryChanged(undoable, redoable)
     }
 
     /**
@@ -454,50 +520,120 @@
     }
 
     /**
-     * Set only by undo and consumed by the next redraw, which then skips the dirty intersection.
+     * Set by undo and redo and consumed by the next redraw, which then skips the dirty
+     * intersection.
      */
     private var needsFullRedraw: Boolean = false
 
     /**
-     * With an empty stack this does nothing. Otherwise it drops the newest stroke, wipes the
-     * backup bitmap, and replays the remaining strokes oldest first, then forces a full repaint.
+     * With an empty stack this does nothing. Otherwise it moves the newest step to redoStack,
+     * rebuilds the backup bitmap from the steps that remain, and forces a full repaint.
      */
     fun undo() {
-        run {
-            if (undoStack.size > 0) {
-                undoStack.removeAt(undoStack.size - 1)
-                clearArea(
-                    backupCanvas!!, Rect(0, 0, backupBitmap!!.width, backupBitmap!!.height)
-                )
-                val localIterator: MutableIterator<BrushStroke?> = undoStack.iterator()
-                while (localIterator.hasNext()) {
-                    val stroke: BrushStroke? = localIterator.next()
-                    // An eraser stroke is replayed on a layer composited with DST_OUT, so it erases as
-                    // it did; other strokes draw straight onto the bitmap.
-                    if (stroke!!.brush.isEraser()) {
-                        layerPaint.setXfermode(eraseMode)
-                        backupCanvas!!.saveLayer(null, layerPaint)
-                    } else {
-                        backupCanvas!!.save()
-                    }
-                    // stroke.offset is -offsetX from when the stroke was drawn, so this repeats
-                    // the translate it was drawn under.
-                    backupCanvas!!.translate(stroke.offset, 0f)
-                    stroke.brush.setDrawPath(stroke.path)
-                    // The stored colour and size are reapplied because the brush object is shared
-                    // and may have changed since.
-                    stroke.brush.setColor(stroke.color)
-                    stroke.brush.setSize(stroke.size)
-                    stroke.brush.reset()
-                    stroke.brush.draw(backupCanvas!!)
-                    backupCanvas!!.restore()
-                }
-
-                brush.setDirty(Rect())
-                needsFullRedraw = true
-                redraw()
-            }
-        }
+        if (undoStack.isEmpty()) {
+            return
+        }
+        redoStack.add(undoStack.removeAt(undoStack.size - 1))
+        rebuildBackup()
+        showHistoryStep()
+    }
+
+    /**
+     * Applies the step that undo took back last. The backup bitmap already shows every earlier
+     * step, so only this one has to be drawn.
+     */
+    fun redo() {
+        if (redoStack.isEmpty()) {
+            return
+        }
+        val step: HistoryStep = redoStack.removeAt(redoStack.size - 1)
+        undoStack.add(step)
+        replayStep(step)
+        showHistoryStep()
+    }
+
+    /**
+     * Adds a step made by the user. Steps waiting for redo are dropped, because they belong to a
+     * drawing that no longer exists.
+     */
+    private fun recordStep(step: HistoryStep) {
+        redoStack.clear()
+        undoStack.add(step)
+    }
+
+    private fun resetHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        reportHistoryState()
+    }
+
+    /**
+     * False when no step and no picture is left, or when the newest step is a clear.
+     */
+    private fun hasContent(): Boolean {
+        if (undoStack.isEmpty()) {
+            return basePicture != null
+        }
+        return undoStack.last() !== ClearStep
+    }
+
+    private fun wipeBackup() {
+        clearArea(backupCanvas!!, Rect(0, 0, backupBitmap!!.width, backupBitmap!!.height))
+    }
+
+    /**
+     * Everything before the last clear was wiped by it, so the replay starts right after that
+     * clear. Only without any clear does the loaded picture lie beneath the strokes.
+     */
+    private fun rebuildBackup() {
+        wipeBackup()
+        val lastClear: Int = undoStack.lastIndexOf(ClearStep)
+        if (lastClear == -1) {
+            basePicture?.let { backupCanvas!!.drawBitmap(it, 0f, 0f, null) }
+        }
+        for (index in lastClear + 1 until undoStack.size) {
+            replayStep(undoStack[index])
+        }
+    }
+
+    private fun replayStep(step: HistoryStep) {
+        if (step is BrushStroke) {
+            replayStroke(step)
+        } else {
+            wipeBackup()
+        }
+    }
+
+    private fun replayStroke(stroke: BrushStroke) {
+        // An eraser stroke is replayed on a layer composited with DST_OUT, so it erases as it did;
+        // other strokes draw straight onto the bitmap.
+        if (stroke.brush.isEraser()) {
+            layerPaint.setXfermode(eraseMode)
+            backupCanvas!!.saveLayer(null, layerPaint)
+        } else {
+            backupCanvas!!.save()
+        }
+        // stroke.offset is -offsetX from when the stroke was drawn, so this repeats the translate
+        // it was drawn under.
+        backupCanvas!!.translate(stroke.offset, 0f)
+        stroke.brush.setDrawPath(stroke.path)
+        // The stored colour and size are reapplied because the brush object is shared and may have
+        // changed since.
+        stroke.brush.setColor(stroke.color)
+        stroke.brush.setSize(stroke.size)
+        stroke.brush.reset()
+        stroke.brush.draw(backupCanvas!!)
+        backupCanvas!!.restore()
+    }
+
+    /**
+     * Repaints the whole view after undo or redo, since the step may lie anywhere on it.
+     */
+    private fun showHistoryStep() {
+        brush.setDirty(Rect())
+        needsFullRedraw = true
+        redraw()
+        reportHistoryState()
     }
 
     /**
@@ -592,6 +728,7 @@
                         foregroundCanvas!!, Rect(0, 0, foregroundBitmap!!.width, foregroundBitmap!!.height))
                     brush.getDirty().setEmpty()
                     redraw()
+                    reportHistoryState()
                 }
             }
         }
@@ -613,7 +750,7 @@
      * Captures colour and size at construction, because later strokes change the shared brush. The
      * path is kept by reference.
      */
-    class BrushStroke(brush: Brush, path: Path, offset: Float) {
+    class BrushStroke(brush: Brush, path: Path, offset: Float) : HistoryStep {
         val brush: Brush
         val color: Int
         val offset: Float
@@ -634,9 +771,23 @@
      */
     private var strokePaths: MutableList<Path?>
     /**
-     * Holds one entry per finished stroke, oldest first. undo removes from the end.
-     */
-    private var undoStack: MutableList<BrushStroke?>
+     * One thing that undo takes back: a finished BrushStroke or a ClearStep.
+     */
+    interface HistoryStep
+
+    /**
+     * Marks a clearAll in the history. It carries no data, so one object serves every clear.
+     */
+    private object ClearStep : HistoryStep
+
+    /**
+     * Holds one entry per finished stroke or clear, oldest first. undo removes from the end.
+     */
+    private var undoStack: MutableList<HistoryStep>
+    /**
+     * Holds the steps that undo took back, the next one to redo at the end. A new step empties it.
+     */
+    private var redoStack: MutableList<HistoryStep>
     /**
      * True from a down inside the thumbnail window until the matching up or cancel.
      */
